The fit checks on the phone-size screens run only with the phone held upright, at 360 by 640 dp. Turned on its side the same phone gives a window 640 wide and 360 high. There the analysis tool column, the New page's time steppers, the Properties date picker and the player name entries have to fit in a very different space, and nothing checks them. A layout that breaks only in landscape would go unnoticed. The checks most sensitive to height or to how width is shared should also run on the phone turned sideways, without weakening the upright cases.

The class runs every test under a single class-level configuration, qualifiers "w360dp-h640dp", so Robolectric lays every screen out in a portrait window 360 dp wide and 640 dp high. Each test starts the activity by finger taps through the finders of UsableScreensTest and then asserts something about position or reach: a control dragged into view whole, labels that stand apart, a day cell under its weekday header, an entry reaching its row's end. All of these depend on the window's shape. None of them is ever tried with the shape reversed.

That is a real gap for a chess app on a phone. Landscape is a common way to hold it, and the problems these tests guard against are the ones that get worse there. With only 360 dp of height, a tool column that has to be scrolled to Toggle auto analysis has less room. A date picker dialog has to show the month's last day in a much shorter window. Labels beside steppers are spread across a different width. Portrait-only checks say nothing about any of that.

Robolectric lets a test method carry its own @Config. When a method gives qualifiers without a leading plus sign, they replace the class-level ones for that method. So a method annotated with qualifiers "w640dp-h360dp-land" runs the same activity in a window 640 wide and 360 high, in landscape orientation. The order of the qualifiers follows Android's rules: width, then height, then orientation. I keep that string in one private static final String, LANDSCAPE, next to the screen field. A compile-time constant is allowed inside an annotation, and every landscape case then names the same phone turned sideways instead of repeating a literal that could drift.

I don't want to copy the test bodies, because the portrait and landscape cases should assert exactly the same thing. So for each test I pick, I move the present body into a private helper of the same intent. The existing @Test method calls that helper unchanged, and a new @Test method with the LANDSCAPE config calls it too. The portrait tests keep their names and their assertions. A failure report still says which test failed, and the landscape twin's name ends in InLandscape, so the report also tells which orientation broke.

Which tests get a twin? Auto analysis reached in the tool column is the clearest case. It asserts that after UsableScreensTest.see the toggle's global visible rect is as tall as the toggle, then taps it and expects a dialog with OK. Both the scroll and the dialog are what a 360 dp height stresses most. The stepper-labels test asserts, for each adjacent pair of "minutes", "seconds" and "increment", that the first label's left plus its first line's width is less than the next label's left. Say minutes sits at x 40 with a line width of 60 and seconds at x 120. Then 40 + 60 = 100 < 120 and the check passes. In landscape the steppers get 640 dp to share, and the same inequality has to hold with whatever positions that layout gives. Decrement minutes followed by Time control settings sits in the same row, so I give it a twin as well: a finger has to reach both there too.

The date picker test is the most height-bound. It compares each day cell's x in the window with its weekday header's x. Then it requires the month's last day, for example 31, to be seen in the dialog. With 640 dp of height that is easy. With 360 dp the dialog may scroll or clip, and that is exactly what the final see call checks. The helper keeps reading LocalDate.now() itself, so both cases check the current month.

The player name fields test asserts that First name entry, Last name entry and Country button each end at their parent's right edge, after being seen. A wider window is where a field could stop short of a stretched row. That makes it a fitting twin.

I leave the tablebase test and the castle-rights test portrait-only. The tablebase test starts a local HTTP server and sets a system property. Doubling it costs a second server and a second engine start for little gain, since the answer label sits in the same analysis layout that the auto-analysis twin already exercises. The castle-rights test compares bitmaps of one toggle before and after a tap, which does not depend much on the window's shape.

Setup and teardown need no change. DebianEngines.install and uninstall run around every method, whatever its config. start() builds a fresh activity per test, and Robolectric applies the method's qualifiers before setup runs. The auto-analysis helper still calls analyze(), which waits until the first subpage's init completes, in both orientations.

The class comment says the tests work "at phone size". It stays true, but it should now say that some cases also run with the phone on its side, so I extend that sentence. The new constant gets a one-line comment. Each landscape method gets a short doc comment saying it is the same check turned sideways, without claiming anything about how the layout differs.

What these tests pin down: in a 640 by 360 landscape window, the auto-analysis toggle is reachable whole and opens its dialog, and the stepper labels do not touch. Decrement minutes lowers 05 to 04 and the time control settings still open. Every day lies under its weekday and the last day is visible. The name entries fill their column. The portrait versions keep asserting exactly what they do today, because their bodies move into the helpers word for word.

@@ -22,7 +22,8 @@
 import stubs.engines.DebianEngines;
 
 /**
- * At phone size, from the start by finger taps (UsableScreensTest's finders): controls and labels
+ * At phone size, upright and, where marked LANDSCAPE, on its side, from the start by finger taps
+ * (UsableScreensTest's finders): controls and labels
  * that used to lie out of reach, over one another or out of line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ScreensFitTest {
     private final UsableScreensTest screen = new UsableScreensTest();
+
+    /** The same phone turned on its side, for the cases that must fit there too. */
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +64,17 @@
     /** The analysis page's tool column is dragged to Toggle auto analysis, seen whole, which asks for the time per move. */
     @Test
     public void autoAnalysisReachedInTheToolColumn() throws InterruptedException {
+        autoAnalysisReached();
+    }
+
+    /** The same with the phone on its side. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void autoAnalysisReachedInTheToolColumnInLandscape() throws InterruptedException {
+        autoAnalysisReached();
+    }
+
+    private void autoAnalysisReached() throws InterruptedException {
         start();
         analyze();
         View toggle = screen.find("Toggle auto analysis");
@@ -93,6 +108,17 @@
     /** The New page's time steppers' labels stand apart: minutes, seconds, increment. */
     @Test
     public void stepperLabelsApartOnTheNewPage() {
+        stepperLabelsApart();
+    }
+
+    /** The same with the phone on its side. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void stepperLabelsApartOnTheNewPageInLandscape() {
+        stepperLabelsApart();
+    }
+
+    private void stepperLabelsApart() {
         start();
         screen.menu("New");
         String[] labels = {"minutes", "seconds", "increment"};
@@ -109,6 +135,17 @@
     /** On the New page a finger on Decrement minutes lowers them; the time control settings button beside them opens its dialog. */
     @Test
     public void minutesLoweredBesideTheTimeControlSettings() {
+        minutesLoweredBesideSettings();
+    }
+
+    /** The same with the phone on its side. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void minutesLoweredBesideTheTimeControlSettingsInLandscape() {
+        minutesLoweredBesideSettings();
+    }
+
+    private void minutesLoweredBesideSettings() {
         start();
         screen.menu("New");
         screen.tap("Decrement minutes");
@@ -120,6 +157,17 @@
     /** The Properties date picker shows each day of the month under its weekday, its last day in the dialog. */
     @Test
     public void datePickerDaysUnderTheirWeekdays() {
+        datePickerDaysUnderWeekdays();
+    }
+
+    /** The same with the phone on its side, where the dialog has far less height for the month. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void datePickerDaysUnderTheirWeekdaysInLandscape() {
+        datePickerDaysUnderWeekdays();
+    }
+
+    private void datePickerDaysUnderWeekdays() {
         LocalDate today = LocalDate.now();
         start();
         screen.tap("Properties");
@@ -157,6 +205,17 @@
     /** Players / Add player: the name entries and the country take their column's width, to the row's end. */
     @Test
     public void playerNameFieldsFillTheirColumn() {
+        playerNameFieldsFill();
+    }
+
+    /** The same with the phone on its side. */
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void playerNameFieldsFillTheirColumnInLandscape() {
+        playerNameFieldsFill();
+    }
+
+    private void playerNameFieldsFill() {
         start();
         screen.menu("Settings");
         screen.tap("MANAGE PLAYERS");
